Int properties in the five-part math form of an action can only be overwritten. An action like "x -= a * b" is parsed but then does nothing: the action returns false and is logged as uninterpretable. The same compound operators already work in the three-part form, so scripts must fall back on a temporary property or spell out "x = x - …", which cannot be done without knowing x.

Compound assignment should also work when the right side is an arithmetic expression. The plain "=" math form and the three-part form must behave exactly as they do today.

Today assignIntProperty has two branches. The first runs only when the assign operator is a plain Assign and a math operator is present. It resolves A, B and the target's current value, computes A op B, and writes the result straight into the property. The second runs when the operator is Assign, or when either operand is null. It takes operand A, or operand B if A does not resolve, and combines it with the current value through a switch over Assign, PlusAssign, MinusAssign, MultiplyAssign, DivideAssign and ModeAssign.

One combination falls through both conditions: a compound assign operator together with a math operator and two non-null operands. That is exactly what the five-part math form produces for something like "x += a * b". The method returns false without touching the property. The action then counts as not executed and, as the executeMathAction javadoc says, executeEvents logs a warning for it. Nothing else rejects this case earlier. Both the simple and the math forms probably get their assign operator from the same OperatorParser call, so the compound types should already parse in the five-part form too. They simply have nowhere to go.

Two things need to happen. First, the math result has to be treated as an operand. Second, that operand has to be combined with the current value by the same rules the simple form already uses. The clean way is to split assignIntProperty into two steps. The first step produces the operand: either A op B, or A with B as fallback. The second step applies the assign operator against the current value and writes the result. The first step keeps the two existing branches. The second step moves the compound-assign switch out into a small private helper, applyAssignOperator. The helper takes the operator type, the current value and the operand. It returns the new value, or null when the operator is unsupported or the divisor is zero.

One option would be to nest a second switch inside the math branch after the arithmetic. That would duplicate all six assign cases, with their divide-by-zero checks, a few lines below the originals. I could also have moved the existing switch below the if/else and dedented it. That works too, but a helper keeps assignIntProperty short. It also gives a test-worthy unit with clear input and output. Returning Integer with null for failure, instead of RESERVED_NAN, matters here. A legitimately computed value could equal RESERVED_NAN, and the current code writes such a value without complaint. Using the sentinel as a failure signal would quietly change that.

With this split, plain Assign in the math form still gives exactly A op B. The Assign case in the helper leaves the operand unchanged, so the stored value equals what the first branch used to write directly. The validity checks stay where they are. The math branch still resolves A, B and the current value, in that order, before testing all three against RESERVED_NAN. It also still refuses a plain Assign when the current value does not resolve, even though that value is then discarded. I keep that requirement on purpose. Relaxing it would change which actions succeed today, and that is not what this change is for. The comment above those resolutions has to say why the current value is needed in both cases now.

The branch condition changes too. The first branch becomes "mathOperator != null" and keeps its check that both operands are non-null. The second branch becomes a plain else, which means "no math operator". For callers in this class the outcome is the same. executeSimpleAction always passes a null math operator and reaches the else, as it did before through the null operand B. executeMathAction only calls executeAssignment after both operand vars parse, so it never passes a math operator with a null operand. A property group forwards the same arguments to each member, so it inherits the new behaviour per member. The only input whose treatment really changes is a compound operator with a math operator and two operands. That input used to return false and now works.

Two declarations move up so that both branches can feed the shared tail. The current value becomes "existed" and the operand becomes "value", both declared before the if. In the math branch, "value" gets its value from the arithmetic switch, or the method returns first. Every case assigns it or returns, and the default returns, so definite assignment holds. The shared tail calls the helper, returns false on null, and then does the existing role lookup and write with the new value. The comment about an unknown role leaving result false moves along with that lookup.

Divide by zero can now happen at two points, and both must stay failures with the property untouched. One is "a / b" with b equal to 0 inside the expression. The existing Divide and Mode cases already return false there. The other is a compound DivideAssign or ModeAssign whose computed operand is 0, such as "x /= a - b" with a equal to b. The helper returns null there, and assignIntProperty returns false before any write. Overflow still wraps silently, as both the arithmetic switch and the old compound switch already did. The result of the arithmetic is not checked against RESERVED_NAN in either place.

Here is a concrete case. The property x holds 10, a holds 2 and b holds 3. The action has parts x, a PlusAssign operator, a, Multiply, b. Today it splits into five parts and reaches assignIntProperty. Neither branch matches, so the result is false, x stays 10, and a warning is logged. With the new lines the operand is 6, existed is 10, and PlusAssign gives 16, which is written. MinusAssign would give 4, because the order stays existing minus operand. DivideAssign would give 1 and ModeAssign 4.

A second case shows what must not change. With x holding 10, "x = 7 % 2" resolves 7, 2 and 10. It computes 1 and passes Assign to the helper, which returns 1 unchanged, so x becomes 1 as before. The simple form "x += 3" takes the else branch. The operand is 3, existed is 10, and the helper returns 13, the same value the old inline switch gave. The existing tests that run "+=" and "-=" actions through executeAction should therefore keep passing unchanged.

String and role targets are outside this change. assignStringProperty accepts only a plain Assign with no math operator. The RMAIN target refuses any math operator, so five-part actions on those targets still return false. I'll state that in the executeMathAction javadoc, so nobody assumes compound math now works everywhere.

Several comments become false and have to be mended. The class header presents the two forms with no mention of compound operators. The inline comment on the five-part form in executeAction describes it only as A = B op C. The assignIntProperty javadoc describes two separate paths, where one overwrites and the other combines. The executeSimpleAction javadoc refers to a "compound-assignment branch" of assignIntProperty, and after this change that branch no longer exists as such.

A test should pin down several things. A five-part PlusAssign and MinusAssign produce existing ± (A op B). Plain-assign math results are unchanged. A zero divisor returns false and leaves the property as it was, whether it is inside the expression or in DivideAssign or ModeAssign. Three-part compound actions keep their current results. A property group target with a compound math action should update every member.

@@ -2,7 +2,8 @@
  * Interprets script actions, which are strings whose parts are split by "@_@", and applies them to
  * role state and achievements held by the GameSession singleton. executeEvents sends each action
  * either to a deferred achievement list (prefix "ACHI") or to executeAction. executeAction picks
- * the three-part simple form or the five-part math form, parses the parts through VarResolver and
+ * the three-part simple form or the five-part math form (in both, an int target takes a plain or a
+ * compound assign operator), parses the parts through VarResolver and
  * OperatorParser, and hands them to executeAssignment. executeAssignment dispatches on the kind of
  * target: the main role, an int property, a string property or a property group. After a batch,
  * achievements are unlocked, checked if any action succeeded, then flushed. Unparsable or
@@ -108,7 +109,7 @@
                 result = executeSimpleAction(expressionComponents);
             }
 
-            // 数学计算式，即 A.[I] = B.[I] [+-*/%] C.[I]
+            // 数学计算式，即 A.[I] = B.[I] [+-*/%] C.[I]，赋值运算符也可以是 +=、-= 等复合形式
             else if (expressionComponents.length == 5) {
                 result = executeMathAction(expressionComponents);
             }
@@ -124,10 +125,12 @@
     }
 
     /**
-     * Writes an int property in one of two ways. With a plain assign and a math operator, the
-     * target becomes A op B. Otherwise an operand is combined with the property's current value.
-     * Returns false, leaving the property untouched, when a value does not resolve, a divisor is
-     * zero, the operator is unsupported, or the role is not found.
+     * Writes an int property. With a math operator the operand is A op B; without one it is
+     * operand A, or operand B when A does not resolve. The operand is then combined with the
+     * property's current value by the assign operator in both forms, so a plain assign stores it
+     * as it is and a compound one such as PlusAssign adds it to the current value. Returns false,
+     * leaving the property untouched, when a value does not resolve, a divisor is zero, the
+     * operator is unsupported, or the role is not found.
      */
     private static boolean assignIntProperty(RolePropertyVar sourceRolePropertyVar,
                                              AssignOperator assignOperator,
@@ -135,22 +138,25 @@
                                              MathOperator mathOperator,
                                              BaseVar operandB) {
         boolean result = false;
-
-        // 数学运算与赋值
-        if (assignOperator.getType() == AssignOperatorType.Assign && mathOperator != null) {
+        int existed;
+        int value;
+
+        // 数学运算与赋值，赋值运算符可以是简单赋值或复合赋值
+        if (mathOperator != null) {
             // 获取到基本数学运算元素
             if (operandA == null || operandB == null) {
                 return false;
             }
 
             // ReservedWord.RESERVED_NAN marks a value that could not be resolved as an int. The
-            // target's current value must resolve too, even though this branch overwrites it.
+            // target's current value must resolve too: compound operators combine with it, and a
+            // plain assign, which overwrites it, still requires it as well.
             int valueA = VarResolver.resolveInt(operandA);
             int valueB = VarResolver.resolveInt(operandB);
-            int value = VarResolver.resolveInt(sourceRolePropertyVar);
+            existed = VarResolver.resolveInt(sourceRolePropertyVar);
 
             // 所有值都是数字
-            if (value != ReservedWord.RESERVED_NAN && valueA != ReservedWord.RESERVED_NAN && valueB != ReservedWord.RESERVED_NAN) {
+            if (existed != ReservedWord.RESERVED_NAN && valueA != ReservedWord.RESERVED_NAN && valueB != ReservedWord.RESERVED_NAN) {
                 // Example: A=7 and B=2 give Add 9, Minus 5, Multiply 14, Divide 3 (integer
                 // division) and Mode 1. If B is 0, Divide and Mode return false. Add and Multiply
                 // wrap silently on int overflow.
@@ -191,23 +197,14 @@
                 return false;
             }
 
-            // The role is looked up by the target's role ID. An unknown role leaves result false,
-            // so the action counts as not executed.
-            RoleManager rolesRuntime = getRolesRuntime();
-            RoleModel updatedRole = rolesRuntime.findRole(sourceRolePropertyVar.getRoleID());
-            if (updatedRole != null) {
-                updatedRole.setIntegerValueForProperty(sourceRolePropertyVar.getPropertyNameOrID(), value);
-                result = true;
-            }
-        }
-        // 复合赋值运算，无数学计算式元素
-        else if (assignOperator.getType() == AssignOperatorType.Assign
-                || operandA == null || operandB == null) {
+        }
+        // 无数学计算式元素，仅有一个操作数
+        else {
 
             // Reached by every call from executeSimpleAction, which passes a null math operator
             // and a null operand B. The operand value comes from A and falls back to B only when A
             // does not resolve.
-            int value = VarResolver.resolveInt(operandA);
+            value = VarResolver.resolveInt(operandA);
             if (value == ReservedWord.RESERVED_NAN) {
                 value = VarResolver.resolveInt(operandB);
             }
@@ -217,59 +214,78 @@
 
             // The existing value is needed even for plain Assign, so a property that does not
             // resolve to an int cannot be set this way.
-            int existed = VarResolver.resolveInt(sourceRolePropertyVar);
+            existed = VarResolver.resolveInt(sourceRolePropertyVar);
             if (existed == ReservedWord.RESERVED_NAN) {
                 return false;
             }
-
-            // Example with existing 10 and operand 3: Assign gives 3, PlusAssign 13, MinusAssign 7
-            // (existing minus operand, not the reverse), MultiplyAssign 30, DivideAssign 3,
-            // ModeAssign 1. An operand of 0 makes DivideAssign and ModeAssign return false.
-            switch (assignOperator.getType()) {
-                case Assign: {
-                }
-                break;
-                case PlusAssign: {
-                    value += existed;
-                }
-                break;
-                case MinusAssign: {
-                    value = existed - value;
-                }
-                break;
-                case MultiplyAssign: {
-                    value *= existed;
-                }
-                break;
-                case DivideAssign: {
-                    if (value != 0) {
-                        value = existed / value;
-                    } else {
-                        return false;
-                    }
-                }
-                break;
-                case ModeAssign: {
-                    if (value != 0) {
-                        value = existed % value;
-                    } else {
-                        return false;
-                    }
-                }
-                break;
-                default: {
-                    return false;
-                }
-            }
-
-            RoleManager rolesRuntime = getRolesRuntime();
-            RoleModel updatedRole = rolesRuntime.findRole(sourceRolePropertyVar.getRoleID());
-            if (updatedRole != null) {
-                updatedRole.setIntegerValueForProperty(sourceRolePropertyVar.getPropertyNameOrID(), value);
-                result = true;
-            }
+        }
+
+        // Both forms meet here: value is the operand (A op B in the math form) and existed is the
+        // property's current value.
+        Integer assigned = applyAssignOperator(assignOperator.getType(), existed, value);
+        if (assigned == null) {
+            return false;
+        }
+
+        // The role is looked up by the target's role ID. An unknown role leaves result false,
+        // so the action counts as not executed.
+        RoleManager rolesRuntime = getRolesRuntime();
+        RoleModel updatedRole = rolesRuntime.findRole(sourceRolePropertyVar.getRoleID());
+        if (updatedRole != null) {
+            updatedRole.setIntegerValueForProperty(sourceRolePropertyVar.getPropertyNameOrID(), assigned);
+            result = true;
         }
         return result;
+    }
+
+    /**
+     * Combines an operand with a property's current value by the assign operator and returns the
+     * new value, or null when the operator is unsupported or the divisor is zero. Shared by the
+     * simple and the math form; in the math form the operand is already A op B.
+     */
+    private static Integer applyAssignOperator(AssignOperatorType assignOperatorType,
+                                               int existed,
+                                               int value) {
+        // Example with existing 10 and operand 3: Assign gives 3, PlusAssign 13, MinusAssign 7
+        // (existing minus operand, not the reverse), MultiplyAssign 30, DivideAssign 3,
+        // ModeAssign 1. An operand of 0 makes DivideAssign and ModeAssign return null.
+        switch (assignOperatorType) {
+            case Assign: {
+            }
+            break;
+            case PlusAssign: {
+                value += existed;
+            }
+            break;
+            case MinusAssign: {
+                value = existed - value;
+            }
+            break;
+            case MultiplyAssign: {
+                value *= existed;
+            }
+            break;
+            case DivideAssign: {
+                if (value != 0) {
+                    value = existed / value;
+                } else {
+                    return null;
+                }
+            }
+            break;
+            case ModeAssign: {
+                if (value != 0) {
+                    value = existed % value;
+                } else {
+                    return null;
+                }
+            }
+            break;
+            default: {
+                return null;
+            }
+        }
+        return value;
     }
 
     /**
@@ -424,7 +440,8 @@
      * Parts are, in order: target, assign operator, operand A, math operator, operand B. Each one
      * must parse before the next is tried, and any failure returns false without logging;
      * executeEvents logs the warning. Both operands are resolved with the target passed along to
-     * coerceToVar.
+     * coerceToVar. For int targets the assign operator may be compound, e.g. x += a * b adds the
+     * product to x; string and role targets still accept no math operator and return false.
      */
     private static boolean executeMathAction(String[] expressionComponents) {
         boolean result = false;
@@ -459,7 +476,7 @@
 
     /**
      * Parts are: target, assign operator, operand. The math operator and operand B are passed as
-     * null, so int targets take the compound-assignment branch of assignIntProperty.
+     * null, so int targets combine operand A alone with the current value by the assign operator.
      */
     private static boolean executeSimpleAction(String[] expressionComponents) {
 
